The tag list can only grow or be emptied. A screen that wants to drop one tag, for example the one the user just tapped, has to clear everything and rebuild every other chip. Please let callers take out a single tag by its title, which is what a tap reports, and learn whether anything was removed. The stored tags and the visible chips must stay matched.

The list keeps each accepted item and its chip in the same order, and the class comment names addTag and clearTags as the ways both change. Nothing takes out one entry. getTags gives a read-only view, so a caller cannot remove through it, and removing a child view directly would leave the stored item behind and break the pairing that the comment relies on. The remaining route is to copy the tags, clear and add the rest again. That route has a trap: the result of getTags is backed by the live list, so a caller who holds it, clears, and then adds from it finds it empty.

I want a removeTag that takes a title and does both halves itself. The title is the natural key because a tap reports only that to the listener. The search screen that uses this widget already receives it in its click callback, so it could pass the value straight back. Taking a TagItem instead would force callers to look the item up first. Changing the listener to hand over the item would touch an interface that is implemented with a lambda today, for no gain here.

Two stored items may share a title, since nothing in the description of addTag rules it out. From the title alone I cannot tell which chip was meant, and removing only the first could take away a different chip from the one tapped. So every match goes, and the javadoc says so. With "Design", "Ops", "Design" stored, removeTag("Design") leaves just "Ops" and returns true. Today the same result needs a full clear and a fresh add of "Ops". Asking for "Legal" on that list changes nothing and returns false, and so does null, because stored titles are never empty.

The loop has to run from the end. Walking forward over "Design", "Design" would remove position 0, shift the second one into its place, and then step past it. Going backwards, each removal affects only positions already checked, and the same index serves for the list and for removeViewAt. That rests on the flow layout keeping its children in the order they were added, which is probably so for an ordinary ViewGroup but worth confirming when the line limit hides some chips.

The comment in getTags speaks of later adds and clears, so it should mention removals as well, and the class comment should name the new method. The widget does not change its own visibility: the search screen decides that from the size of getTags, so a caller that removes the last tag must repeat that check. A test should pin down that after removing a middle title the child count equals the tag count and the remaining chips show the remaining titles in order, that adjacent duplicates both go, and that an unknown title returns false and leaves everything in place.

@@ -1,9 +1,9 @@
 /*
  * Shows tags as a wrapping flow of chip views. The line limit is read from the taurus_max_line
  * attribute and defaults to 3. addTag keeps each accepted TagItem in a list and inflates one chip
- * for it in the same order. clearTags empties both together, so the list and the child views stay
- * in step as long as views change only through these methods. Tapping a chip reports its title to
- * the registered listener.
+ * for it in the same order. removeTag takes items out together with their chips and clearTags
+ * empties both, so the list and the child views stay in step as long as views change only through
+ * these methods. Tapping a chip reports its title to the registered listener.
  */
 package com.alibaba.taurus.contactselect.widget.tagflow;
 
@@ -115,9 +115,30 @@
         }
     }
 
+    /**
+     * Removes every tag with the given title, both the stored item and its chip. The title is what
+     * onTagClick reports, so a listener can pass it straight back. Tags that share a title go
+     * together, because the title alone cannot tell them apart.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String title) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(title, tags.get(i).getTitle())) {
+                // The chip of an item sits at the same index among the child views.
+                tags.remove(i);
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<TagItem> getTags() {
-        // Callers get a read-only view backed by the live list, so it reflects later adds and
-        // clears.
+        // Callers get a read-only view backed by the live list, so it reflects later adds,
+        // removals and clears.
         return Collections.unmodifiableList(tags);
     }
 
